When a keyed data packet cannot be fully encoded, writing it still leaves the beginning of the message on the output stream: the request id, and often the data bytes, are already out when the failure surfaces. Whatever is written next is then read by the peer as the rest of the broken packet, so one bad command can spoil the whole connection. A packet that fails to encode should put nothing on the stream, and the caller should still get the same exception. Packets that encode correctly must produce exactly the same bytes in the same order.

The write method casts the command to KeyedDataPacket and then sends each field straight to the caller's stream: the request id through UnsignedInt.writeUInt, the data through BytesCodec2.write, and finally the key through its own writeTo. Encoding and sending are the same step, so the stream has already changed by the time the later fields are evaluated. The cast is the only check that happens before any output, which means a command of the wrong class is harmless, but a KeyedDataPacket with a problem in its data or key is not.

The cause is that the second and third fields can fail for reasons that have nothing to do with the transport. The getKey result is dereferenced only after two fields are out, and the key's writeTo is declared to work with a stream and may well throw part way through its own output. An exception there tells the caller that the packet was not written, while the stream says otherwise. Nothing in these fields marks an aborted message, so the receiver probably has no way to resynchronise and takes the start of the next message as the missing key.

Take a packet with request id 7, three data bytes and a key that is null. Under the present lines the id goes out, the data goes out, and then the call on the key throws NullPointerException, leaving two of three fields on the stream. Under the new lines the same exception comes from the same call, but the two fields sit in a local buffer that is simply dropped, and the stream has received nothing. With a valid key, the same packet yields the id, the data and the key in that order both before and after.

My approach is to encode all three fields into a ByteArrayOutputStream and pass its contents on with one writeTo call once encoding has succeeded. The field encoding moves into a private method, writeFields, which takes any OutputStream and keeps the existing calls and their order. That leaves write with two visible stages, encode and send, and the comment about keeping the key last stays beside the line it protects.

A smaller alternative is to fetch the data and the key into locals first and check them before writing the id. That handles a missing key, but not a writeTo that fails halfway, and it makes this method guess what the field encoders accept. Buffering only the key has the opposite gap, since the data encoder could still fail after the id is out. Collecting the whole message covers every field without adding any rule about valid values.

The cost is one extra in-memory copy of the data per packet. I accept that, because the data is already held in memory by the command. Two small effects follow for the stream itself: it now sees one write with the whole message rather than a series of smaller ones, and a flush issued by a field encoder, if any does that, ends at the buffer. I doubt that anything depends on either, but it is worth checking whether the layer that calls write does its own buffering.

This does not protect against the transport failing while the finished bytes are being sent. An IOException from the stream at that point can still leave a partial message, but then the connection itself is in trouble. The signature of write stays as it is, which matters because KeyedDataFileHandler places this codec in a ProtocolCodecType array beside LongIntMessageCodec. The class comment needs adjusting too, since it says that write emits the fields directly.

A test should pin down both sides. One case writes a valid packet and compares the output with the three fields encoded separately and joined in order. Another uses a packet whose key throws from writeTo after producing some bytes, and asserts that the exception reaches the caller and the target stream is still empty. A third writes a good packet to that same stream after the failure and reads it back intact.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses one kind of keyed data packet under type id 10. write casts the command to
- * KeyedDataPacket and emits three fields in order: its request id as an unsigned int, its data
- * bytes through BytesCodec2, and its key. read consumes the same three fields in the same order
+ * KeyedDataPacket and encodes three fields in order: its request id as an unsigned int, its data
+ * bytes through BytesCodec2, and its key. The fields are collected in memory and reach the output
+ * stream only once all three are encoded. read consumes the same three fields in the same order
  * and builds a new KeyedDataPacket bound to the given session. The handled class is looked up by
  * name on the first getClasses call and cached in a static field.
  */
@@ -9,6 +10,7 @@
 
 
 import com.elrorio.inet.command.Command;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,14 +37,22 @@
         };
     }
 
+    /**
+     * Encode the command and send it to the stream as a whole.
+     *
+     * @param msg Command to encode; must be a KeyedDataPacket.
+     * @param out Stream that receives the message. Nothing is written to it when the command
+     *            cannot be encoded.
+     * @throws IOException If a field cannot be encoded or the stream cannot be written.
+     */
     public void write(Command msg, OutputStream out) throws IOException {
         // The cast throws ClassCastException for any command that is not a KeyedDataPacket.
         KeyedDataPacket cmd = (KeyedDataPacket)msg;
-        UnsignedInt.writeUInt(cmd.getRequestId(), out);
-        BytesCodec2.write(cmd.getData(), out);
-        // The key is written last, so read must parse it after the data bytes; changing the order
-        // in only one of the two methods would misalign the stream.
-        cmd.getKey().writeTo(out);
+        // Encode into memory first: a field that fails after others were sent would leave a
+        // partial message, and the peer would read the next message as the rest of it.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        writeFields(cmd, encoded);
+        encoded.writeTo(out);
     }
 
     public Command read(Session session,
@@ -56,6 +66,22 @@
     }
 
     // Helpers
+    /**
+     * Encode the three fields of the packet. A failure can leave the given stream with only some
+     * of the fields, so callers pass a buffer and not the connection's stream.
+     *
+     * @param cmd Packet to encode.
+     * @param out Buffer that receives the fields.
+     * @throws IOException If a field cannot be encoded.
+     */
+    private static void writeFields(KeyedDataPacket cmd, OutputStream out) throws IOException {
+        UnsignedInt.writeUInt(cmd.getRequestId(), out);
+        BytesCodec2.write(cmd.getData(), out);
+        // The key is written last, so read must parse it after the data bytes; changing the order
+        // in only one of the two methods would misalign the stream.
+        cmd.getKey().writeTo(out);
+    }
+
     private static final String className = xorDecode(toXorChars(""));
     /**
      * Lazily filled cache for the handled class. Access is not synchronized, so concurrent first
